When the shoot-video screen loses its camera in the middle of a recording, the listener does nothing. That happens when the camera closes, for example when the screen goes to the background, or when the camera reports an error. The recording-time label stays on screen, the stop icon stays shown and the record timer keeps counting, unless an end-of-recording callback happens to follow. The user is left with controls that claim a recording is still running. That screen should return its record controls to the idle state whenever the camera closes or fails while a recording is shown. A close while idle should change nothing.

For the last kind, which the shoot-video screen selects by passing 2, the listener reacts to three events. Recording start resets `tvRecordTime` to "00:00", shows it, swaps `picTv` to `ic_record_stop` and starts the timer through `callStartRecordTime`. Recording end hides `tvRecordTime`, puts back `ic_record_start` and calls `callStopRecordTime`. The finished video is copied and a success dialog is shown. In `onCameraClosed` and `onCameraError` the default branch simply returns. The header comment states the same thing: the last kind ignores open, close, error and picture events.

That gap matters because the idle state is only ever restored from `onVideoRecordingEnd`. Take a recording that is cut short because the camera closes or errors, and suppose no end callback arrives. Then `tvRecordTime` stays VISIBLE, `picTv` keeps the stop icon, and the timer started in the start branch is never stopped. Kind 0 already treats close and error as a reason to reset its own state: it clears `mCameraOptions` in both. So giving the shoot-video kind a comparable reaction fits how the listener is meant to work.

I want the idle restore in one place. So I move the three statements of the end branch into a private static helper that takes the `ShootVideoActivity`. The end branch calls it unconditionally, exactly as it behaves today. Close and error call a second helper, which restores idle only when `tvRecordTime` is VISIBLE. The start branch shows that label and the end branch hides it, so its visibility is the most direct record of whether the screen currently presents a recording. Without that check, every ordinary close while idle would reset the icon and call `callStopRecordTime` on a timer that is not running. That is probably harmless, but it is noise I would rather not introduce.

I considered asking the camera itself whether it is still taking video, through `mDataBinding.cameraView` on the activity. By the time a close or error is delivered, the camera has probably already stopped capturing, so such a query would likely answer false even though the on-screen controls still say recording. The question I care about is what the user sees, and the label's visibility answers exactly that.

I also considered the existing empty `reset()` method. It takes no arguments and is an instance method shared by all kinds. Putting shoot-video logic there would make it cast the host for every kind. A dedicated helper that receives the already-cast activity keeps the kind switch as the single place where the host is downcast.

Here is the first example. The camera closes while the shoot-video screen is recording, so `tvRecordTime` is VISIBLE and `picTv` shows `ic_record_stop`. Today the default branch returns, and all three stay as they are, with the timer still running. With the new lines, the visibility check passes. `tvRecordTime` becomes GONE, `picTv` shows `ic_record_start` and `callStopRecordTime` runs. The second example is a close while idle, where `tvRecordTime` is GONE. Today nothing happens, and with the new lines the check fails, so nothing happens either.

One edge case is an end callback that still arrives after an error or close has already restored idle. The end branch stays unconditional, so it hides an already hidden label, sets the same icon again and calls `callStopRecordTime` a second time. The resulting state is identical. Whether a second stop call is safe depends on how the activity implements its timer. It is probably a cancel of a handler or timer that tolerates repetition, but that still has to be checked. If the video result arrives after an error, `onVideoTaken` behaves exactly as before; this change is only about the controls.

The start branch keeps its comment that the text is reset because the end branch only hides the label. The new helper also only hides it, so that comment stays true. The comment in the end branch needs a small addition noting that it may repeat an idle restore done by close or error. The file header must change too, because it currently says close and error are ignored by the last kind. Open and picture events remain ignored.

For callers nothing changes in how the listener is built. The shoot-video screen still constructs it with itself and 2. The visible difference is that close and error now downcast the host for the default kind, just as recording start and end already do. A host whose class does not match its kind would now fail at close or error too, which is consistent with the documented contract. The one caller passes a `ShootVideoActivity`, so this is safe.

A test should pin down three things. A close and an error while `tvRecordTime` is VISIBLE both hide it, set `ic_record_start` and stop the timer once. A close while the label is GONE touches neither the icon nor the timer. An end callback that follows an error still leaves the controls idle. Kinds 0 and 1 should be checked to behave exactly as they do now in both callbacks.

@@ -4,8 +4,9 @@
  * value serves ShootVideoActivity. The host is cast anew inside each callback, so a kind that does
  * not match the host's class throws ClassCastException at the first callback that casts. Kind 0
  * clears its options on close or error, hands pictures and videos to preview activities through
- * static fields, and swaps record icons and the timer. The last kind handles only recording start,
- * end and the finished video, and ignores open, close, error and picture events.
+ * static fields, and swaps record icons and the timer. The last kind handles recording start, end
+ * and the finished video, puts its record controls back to idle when the camera closes or fails
+ * while a recording is shown, and ignores open and picture events.
  */
 package app.camera.callbacks;
 
@@ -66,6 +67,29 @@
     {
     }
 
+    /**
+     * Puts ShootVideoActivity's record controls back to idle: tvRecordTime is hidden, picTv shows
+     * the start icon and the record timer is stopped.
+     */
+    private static void showShootVideoIdle(ShootVideoActivity shootVideoActivity)
+    {
+        shootVideoActivity.mDataBinding.tvRecordTime.setVisibility(View.GONE);
+        shootVideoActivity.mDataBinding.picTv.setImageResource(R.drawable.ic_record_start);
+        ShootVideoActivity.callStopRecordTime(shootVideoActivity);
+    }
+
+    /**
+     * tvRecordTime is shown only between the start and end callbacks, so its visibility tells
+     * whether a recording is still on screen when the camera closes or fails. When it is hidden
+     * nothing is touched.
+     */
+    private static void showShootVideoIdleIfRecording(ShootVideoActivity shootVideoActivity)
+    {
+        if (shootVideoActivity.mDataBinding.tvRecordTime.getVisibility() == View.VISIBLE) {
+            showShootVideoIdle(shootVideoActivity);
+        }
+    }
+
     @Override
     public final void onCameraClosed()
     {
@@ -80,6 +104,9 @@
                 ((BaseCameraViewActivity) this.host).onCameraClosed();
                 return;
             default:
+                // A close during a recording would otherwise leave the timer running and the stop
+                // icon shown if no end callback follows.
+                showShootVideoIdleIfRecording((ShootVideoActivity) this.host);
                 return;
         }
     }
@@ -100,6 +127,9 @@
                 return;
 
             default:
+                // As with a close, an error during a recording returns the record controls to
+                // idle; the exception itself is not inspected.
+                showShootVideoIdleIfRecording((ShootVideoActivity) this.host);
                 return;
         }
     }
@@ -171,11 +201,9 @@
                 ((BaseCameraViewActivity) this.host).onVideoRecordingEnd();
                 return;
             default:
-                // Here tvRecordTime is hidden and the record timer is stopped.
-                ShootVideoActivity shootVideoActivity = (ShootVideoActivity) this.host;
-                shootVideoActivity.mDataBinding.tvRecordTime.setVisibility(View.GONE);
-                shootVideoActivity.mDataBinding.picTv.setImageResource(R.drawable.ic_record_start);
-                ShootVideoActivity.callStopRecordTime(shootVideoActivity);
+                // Here tvRecordTime is hidden and the record timer is stopped. This runs even when
+                // a close or error already restored idle, which only repeats the same state.
+                showShootVideoIdle((ShootVideoActivity) this.host);
                 return;
         }
 
